When a sync covers both inventory count and product quality monitoring adjustments, the user cannot tell how either kind fared. Progress always says "Uploading Inventory Count Adjustment", whichever kind is being sent. An adjustment that cannot be prepared is skipped with only a stack trace, and a reply flagged has_error leaves no message at all.

Progress should name the kind being sent. The result message should keep its current total and add, for each kind, how many were uploaded and how many were never sent, plus how many the server refused. What goes to the server must not change.

The uploader works through one list holding two kinds of adjustment, but everything it tells the user treats that list as one kind. The progress broadcast passes the fixed text "Uploading Inventory Count Adjustment" for every entry, including those tagged PQM. The result message is the total_size string formatted with mDataCount and the size of the pending list. Neither says which kind moved and which did not.

The bigger gap is failure. The loop body sits in a try whose catch only prints the stack trace. If building the fields or starting the request throws, the entry gets no broadcast and mDataCount does not advance for it. The only hint is that the first number in total_size ends up lower than the second, and nothing says why or for which kind.

The has_error branch is quieter still: it returns false and sets no message. A refusal by the server therefore looks, from the message, as if nothing was said at all. The exception path in the same method at least passes on the exception text and the raw body, so a reply that cannot be parsed explains itself better than a clear refusal does.

Take three pending entries, a::IC, b::IC and c::PQM, where reading c throws. Today the broadcasts carry 0 and 1 out of 3, both with the inventory count text, and once both requests have started the message is total_size with 2 and 3. With the new lines, after the replies for a and b, that same text is followed by "Inventory Count Adjustment: 2 of 2 uploaded" and "Product Quality Monitoring Adjustment: 0 of 1 uploaded, 1 not sent".

Now let c be sent but come back with has_error true. Today that reply yields false and no message. With the new lines it still yields false, but the message holds the total, the line for each kind, with the second kind at "0 of 1 uploaded", and "Refused by server: 1". If c is sent and accepted instead, its broadcast reads "Uploading Product Quality Monitoring Adjustment" and its line becomes "1 of 1 uploaded".

I keep the pending entries as the strings they are and record outcomes beside them, in two sets using the same id-and-tag form. Turning entries into small objects with a state field would be tidier in isolation, but it would touch the listing, the splitting and the kind checks for no gain to the user. Counting is then a walk over the pending list asking each set about each entry, so a reply delivered twice for one key cannot count twice.

The reply only carries a key, not a kind. The existing update answers this by applying the key to both header tables, and I follow the same idea: recordUploaded stores the key under both tags. Only tags that match a pending entry are ever counted, so the spare one is harmless, and a key that belongs to nothing pending changes no figure. The call comes after the database update, so a failed update goes to the catch and is not reported as uploaded.

Refusals I count without a kind. The present code reads key only when has_error is false, and I have no ground for assuming that a refusal names its adjustment. Guessing from the last entry sent would be wrong as soon as replies arrive out of step with requests. A separate line with a plain number is honest about what is known.

In the loop, uniqueId is cut down to the bare id early in the try, so the catch can no longer tell which tagged entry it was handling. Reading temp there does not compile either, since it may be unassigned. I keep the full entry in a local declared before the try. I also need to know whether the request had started: the broadcast comes after startDownloadOrUpload, and if the broadcast throws, the adjustment is already on its way and must not be called unsent. Hence the started flag, set right after the request.

An entry that never starts gets no reply. If every entry fails that way, the reply handler probably never runs and no message would ever be set. So after the loop, when anything is recorded as not sent, the constructor sets the message itself. When everything starts, it sets nothing there, as now. The sync factory simply constructs this class with a context, so the signature stays and nothing is asked of that caller.

The message goes out in one setMessage call, joined by line breaks, rather than one call per line. I infer that setMessage either collects texts or keeps the latest, and the catch block's three calls fit either reading. With a single call the total and the breakdown survive together in both cases. The existing total stays first, formatted from the same resource with the same two numbers, and the exception path still passes the exception text and the body before it. The new words are literals in the code, as the progress text already is.

Replies are probably handled on a different thread from the one running the constructor, though that should be checked in the base class. The methods that record an outcome and the one that builds the message are synchronized on the instance, so a set is not read while it is being changed. They do no database work while holding the lock. The one unsynchronized look at notSentEntries is in the constructor, which is also the only place that fills it.

What is sent does not move: the request goes to getUrl as before, and the new values only feed the broadcast text and the message. The return values of the reply handler are the same in every branch I touch. One thing to verify is that whoever receives the progress broadcast only displays the text. A receiver comparing it with the old fixed string would miss the second kind, though the text for inventory counts is exactly what it was.

Tests should pin down the mixed case above, with one entry failing to build, and check both lines for the kinds and the unchanged total. Further cases are a refused reply giving false plus the refusal line, the same key answered twice counting once, a run with only one kind pending showing no line for the other, and every entry failing before its request, where the message must exist with no reply at all. A broadcast that throws after the request has started should leave the entry out of the not sent figure.

@@ -25,7 +25,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +95,21 @@
     private int mDataCount = 0;
 
     /**
+     * Readable names of the two kinds, used in progress broadcasts and result messages.
+     */
+    private static final String LABEL_IC = "Inventory Count Adjustment";
+    private static final String LABEL_PQM = "Product Quality Monitoring Adjustment";
+
+    /**
+     * Outcomes so far, as entries in the "<unique_id>::<IC|PQM>" form of the pending list: those
+     * whose request never started, filled only by the constructor, and those the server has
+     * confirmed. Refused replies are only counted. All three change in synchronized methods.
+     */
+    private final Set<String> notSentEntries = new HashSet<>();
+    private final Set<String> uploadedEntries = new HashSet<>();
+    private int mRefusedCount = 0;
+
+    /**
      * Building an instance already starts a request for every pending adjustment; the list must be
      * loaded before hasUploadData is derived from its size.
      */
@@ -111,6 +128,9 @@
         // and the loop moves on to the next entry.
         for (String uniqueId  : inventoryCountAdjustmentUniqueIds) {
             String temp[];
+            // uniqueId is cut down to the bare id below; the outcome is recorded by full entry.
+            String entry = uniqueId;
+            boolean started = false;
             // Credentials are read from the "renbedor" preferences file on each pass and passed
             // through AesHelper.decrypt before being sent; company_id is sent as stored.
             String username = AesHelper.decrypt(prefs.getString("username", null));
@@ -171,16 +191,26 @@
                 // Both kinds go to the same URL from getUrl; only adjustmentType and the payload
                 // field names differ between them.
                 startDownloadOrUpload(getUrl());
+                started = true;
 
                 // Notify UI to progress
                 sendProgressUpdateBroadcast(mContext, mDataCount++, inventoryCountAdjustmentUniqueIds
-                        .size(), "Uploading Inventory Count Adjustment");
+                        .size(), "Uploading " + getKindLabel(temp[1]));
 
                 tempICKey = uniqueId;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Once the request has started, its reply decides the outcome.
+                if (!started) {
+                    recordNotSent(entry);
+                }
             }
+        }
+
+        // An entry that never started gets no reply, so it has to be reported from here.
+        if (!notSentEntries.isEmpty()) {
+            setMessage(buildOutcomeMessage());
         }
 
     }
@@ -199,9 +229,9 @@
     /**
      * Handles one server reply and returns whether it counts as success. The body must be a JSON
      * object; when has_error is false, its key field names the adjustment to mark as uploaded and
-     * the method returns true. When has_error is true it returns false without setting any
-     * message. A read, parse or database exception returns false after passing the exception text,
-     * the raw body and the total_size message to setMessage.
+     * the method returns true. When has_error is true it counts the refusal, sets the outcome
+     * message and returns false. A read, parse or database exception returns false after passing
+     * the exception text, the raw body and the outcome message to setMessage.
      */
     @Override
     public boolean onDownloadOrUploadComplete(InputStream in) {
@@ -221,24 +251,23 @@
             if (!json.getBoolean("has_error")) {
                 key = json.getString("key");
             } else {
+                recordRefused();
+                setMessage(buildOutcomeMessage());
                 return false;
             }
 
             // Only rows whose unique_id equals the returned key change; a key matching no local
             // row leaves both tables unchanged, and the method still returns true.
             updateInventoryCountAdjustmentAsUploaded(key);
+            recordUploaded(key);
         } catch (Exception e) {
             e.printStackTrace();
             setMessage(e.getMessage());
             setMessage(html);
-            setMessage(String.format(mContext.getString(R.string.total_size), mDataCount,
-                    inventoryCountAdjustmentUniqueIds.size()));
+            setMessage(buildOutcomeMessage());
             return false;
         }
-        // R.string.total_size is formatted with the number of requests started so far and the
-        // total pending count.
-        setMessage(String.format(mContext.getString(R.string.total_size), mDataCount,
-                inventoryCountAdjustmentUniqueIds.size()));
+        setMessage(buildOutcomeMessage());
         return true;
     }
 
@@ -534,6 +563,67 @@
         db.update("product_quality_monitoring_adjustment_informations", cv, "unique_id = ? ", new String[]{key});
     }
 
+    private synchronized void recordNotSent(String entry) {
+        notSentEntries.add(entry);
+    }
+
+    private synchronized void recordUploaded(String key) {
+        // The reply does not name the kind, so the key is stored under both tags; only the one
+        // found in the pending list is ever counted.
+        uploadedEntries.add(key + "::" + FOR_IC);
+        uploadedEntries.add(key + "::" + FOR_PQM);
+    }
+
+    private synchronized void recordRefused() {
+        mRefusedCount++;
+    }
+
+    private String getKindLabel(String kind) {
+        return kind.equalsIgnoreCase(FOR_PQM) ? LABEL_PQM : LABEL_IC;
+    }
+
+    /**
+     * Builds the result message: R.string.total_size formatted with the number of requests started
+     * so far and the total pending count, then one line per pending kind, then any refusals.
+     *
+     * @return the message text, lines separated by line breaks
+     */
+    private synchronized String buildOutcomeMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(mContext.getString(R.string.total_size), mDataCount,
+                inventoryCountAdjustmentUniqueIds.size()));
+        appendKindOutcome(message, FOR_IC);
+        appendKindOutcome(message, FOR_PQM);
+        if (mRefusedCount > 0) {
+            message.append("\nRefused by server: ").append(mRefusedCount);
+        }
+        return message.toString();
+    }
+
+    private void appendKindOutcome(StringBuilder message, String kind) {
+        int total = 0;
+        int uploaded = 0;
+        int notSent = 0;
+        for (String entry : inventoryCountAdjustmentUniqueIds) {
+            if (entry.endsWith("::" + kind)) {
+                total++;
+                if (uploadedEntries.contains(entry)) {
+                    uploaded++;
+                } else if (notSentEntries.contains(entry)) {
+                    notSent++;
+                }
+            }
+        }
+        // A kind with nothing pending gets no line.
+        if (total > 0) {
+            message.append("\n").append(getKindLabel(kind)).append(": ").append(uploaded)
+                    .append(" of ").append(total).append(" uploaded");
+            if (notSent > 0) {
+                message.append(", ").append(notSent).append(" not sent");
+            }
+        }
+    }
+
     private JSONObject getPQMAdjustmentInformations(String uniqueId) throws JSONException {
         SQLiteDatabase db = RenbedorDatabase.getInstance(mContext).getWritableDatabase();
         JSONObject json = new JSONObject();
